The "show earlier messages" row at the head of a conversation always shows the fixed prompt "Show earlier conversation". Screens that reuse this row need their own wording, such as for replies or agent threads. Callers should be able to supply the idle prompt text. Existing callers must keep today's text, and the loading label must stay as it is.

The row picks its label from the `loadingEarlier` flag of the `ChatUiState`. When loading, it translates "Loading earlier…". Otherwise it translates the literal "Show earlier conversation", and both strings go through `Localizer.INSTANCE.translateWithDecorations` with the current `AppLanguage`. The idle prompt is hard-coded inside `invoke`, so a caller cannot change it. The row's job is generic: it fires a load-earlier effect and offers a click to fetch more. Only the wording ties it to one screen.

I will hold the prompt as a final field beside `strings`, with a second constructor that takes it. The existing five-argument constructor delegates to the new one with a default, so every current caller keeps today's text and no signature changes. A null prompt also falls back to the default, so passing null never draws an empty or missing label. The prompt is still routed through the Localizer. A caller that passes an English key gets a translation if one exists, and the text itself is the fallback, which matches how the built-in strings behave now. I am not making the loading label configurable. It describes the row's own state rather than the screen.

The change does not touch the composer slot order. The prompt is read from the instance at draw time and is never remembered, so the `changed`, `rememberedValue` and `updateRememberedValue` sequence stays as written. The comment about both texts going through the Localizer needs a small correction, because the idle text may now come from the caller.

Examples: built with the old constructor and `loadingEarlier` false, the label is `translateWithDecorations("Show earlier conversation", strings)`, as today. Built with the prompt "Show earlier replies", the label becomes `translateWithDecorations("Show earlier replies", strings)`. With `loadingEarlier` true, both instances still show the translated "Loading earlier…" and the row is not clickable. A test should cover three things: the default text from the old constructor, a custom text, and the null fallback.

@@ -45,13 +45,23 @@
    public final SyncManager viewModel;
    public final CoroutineScope scope;
    public final AppLanguage strings;
+   // Prompt shown while not loading; it goes through the Localizer like the built-in texts.
+   public final String promptText;
+
+   public static final String DEFAULT_PROMPT = "Show earlier conversation";
 
    public ConversationRowContent(MutableState messagesState, MessageJson conversation, SyncManager viewModel, CoroutineScope scope, AppLanguage strings) {
+      this(messagesState, conversation, viewModel, scope, strings, DEFAULT_PROMPT);
+   }
+
+   public ConversationRowContent(MutableState messagesState, MessageJson conversation, SyncManager viewModel, CoroutineScope scope, AppLanguage strings, String promptText) {
       this.messagesState = messagesState;
       this.conversation = conversation;
       this.viewModel = viewModel;
       this.scope = scope;
       this.strings = strings;
+      // A null prompt falls back to the default so the row never shows an empty label.
+      this.promptText = promptText != null ? promptText : DEFAULT_PROMPT;
    }
 
    @Override
@@ -132,11 +142,11 @@
          AppLanguage strings = this.strings;
          String label;
          if (loadingEarlier) {
-            // Both texts go through the Localizer with the current AppLanguage, so the English
-            // strings here are keys as well as fallbacks.
+            // Both texts, including a caller-supplied prompt, go through the Localizer with the
+            // current AppLanguage, so the strings here are keys as well as fallbacks.
             label = Localizer.INSTANCE.translateWithDecorations("Loading earlier\u2026", strings);
          } else {
-            label = Localizer.INSTANCE.translateWithDecorations("Show earlier conversation", strings);
+            label = Localizer.INSTANCE.translateWithDecorations(this.promptText, strings);
          }
 
          AgentLinkSheet.drawTextLabel(label, TextStyle.Body, null, PaperType.Faint, null, 0, 0, 0, null, true, null, composer, 805309488, 1524);
